In categoryList, the recent, all, favourites and uncategorised entries each repeat the same hide-setting check and model construction, and the uncategorised setting's key goes through a condition that changes nothing. Simplify this so the rules for each entry are easy to compare, with identical results.

The four built-in entries in categoryList follow one pattern: read a hide setting that defaults to false, then add a CategoryModel whose last two arguments are both streamType. That pattern is spelled out four times, so the real differences are hard to spot: recent and all need a label, favourites ignores its setting for "live", and uncategorised also needs at least one stream. The key for the uncategorised setting is worse, because it tests whether suffix is "Movie" only to yield "Movie", and otherwise yields suffix. Both branches give suffix, yet a reader has to stop and check for a special case that isn't there.

I split the pattern into its two halves. A private isHidden reads the setting with its false default, and a local addEntry builds the model and appends it to result. A single helper taking the id, label and key together looks tempting, but it fits only the recent and all entries. Favourites would need a way around the setting, and uncategorised would have to ask the repository before the setting is consulted, or pass a lambda. With two small helpers each condition stays on its entry's own line, and the short-circuit order stays too, so getUncategorisedStreams is still not called when that entry is hidden.

The stored setting names must not move, since saved preferences probably depend on them. With suffix "Movie" the present expression gives "hideUnCategoryMovieEnable", and so does plain interpolation; with "Series" both give "hideUnCategorySeriesEnable". The ids "-4", "-1", "-3" and "-2" keep their labels and their order, with the repository's categories still between favourites and uncategorised.

LoadCategoriesTask passes null for the recent and all labels with "live". Today that skips both entries and always adds favourites, and the null checks and the "live" test still do so. A test should pin the order of ids with every setting off, each setting hiding only its own entry, favourites surviving its setting for "live", and null labels dropping recent and all.

@@ -75,23 +75,15 @@
             else -> "Movie"
         }
         val result = ArrayList<CategoryModel>()
-        if (recentLabel != null && !AppPreferences.getBoolean("hideRecentWatch$suffix", false)) {
-            result.add(CategoryModel("-4", recentLabel, streamType, streamType))
-        }
-        if (allLabel != null && !AppPreferences.getBoolean("hideAll${suffix}Cat", false)) {
-            result.add(CategoryModel("-1", allLabel, streamType, streamType))
-        }
-        if (streamType == "live" || !AppPreferences.getBoolean("hideFav$suffix", false)) {
-            result.add(CategoryModel("-3", favoritesLabel, streamType, streamType))
-        }
+        fun addEntry(id: String, label: String) { result.add(CategoryModel(id, label, streamType, streamType)) }
+        if (recentLabel != null && !isHidden("hideRecentWatch$suffix")) addEntry("-4", recentLabel)
+        if (allLabel != null && !isHidden("hideAll${suffix}Cat")) addEntry("-1", allLabel)
+        if (streamType == "live" || !isHidden("hideFav$suffix")) addEntry("-3", favoritesLabel)
         val parental = ParentalControlDataBase.get(AppActivity.getInstance())
         val hideLocked = AppPreferences.getBoolean("hideParentalLockedCat", true)
         repository.getCategories(streamType).filterTo(result) { !hideLocked || !parental.isBlocked(streamType, it.categoryId) }
-        val uncategorisedKey = "hideUnCategory${if (suffix == "Movie") "Movie" else suffix}Enable"
-        if (!AppPreferences.getBoolean(uncategorisedKey, false) &&
-            repository.getUncategorisedStreams(streamType).isNotEmpty()
-        ) {
-            result.add(CategoryModel("-2", uncategoriesLabel, streamType, streamType))
+        if (!isHidden("hideUnCategory${suffix}Enable") && repository.getUncategorisedStreams(streamType).isNotEmpty()) {
+            addEntry("-2", uncategoriesLabel)
         }
         return result
     }
@@ -110,6 +102,9 @@
     /** The streams of a category (all of them when none is chosen), for the player's channel list. */
     fun loadCategories(streamType: String, categoryId: String?, categoryType: String, isFirstLoad: Boolean) =
         fetchStreams(streamType, categoryId ?: "-1", categoryType, isFirstLoad)
+
+    /** Whether the hide setting [hideKey] of a built-in category entry is on; off by default. */
+    private fun isHidden(hideKey: String) = AppPreferences.getBoolean(hideKey, false)
 
     private fun loadStreams(streamType: String, categoryId: String, categoryType: String): ArrayList<StreamDataModel> {
         if (streamType == "playlist" || categoryType == "playlist") return repository.getPlaylistStreams(categoryId)
